The text Flklsf87455 is written out separately in each of the twenty-seven printLine methods, and a comment in the last one admits that changing the output means touching every one of them. One missed method would leave the set inconsistent without any compile error. The line these methods print should be defined in a single place, along with the remark about Android and write failures, which today sits on printLine14 alone although it holds for all of them. All public methods must keep their names, signatures and exact output, and the comments must stay true.

Each of the twenty-seven methods, printLine1 through printLine27, has the same one-statement body: a call to System.out.println with the literal "Flklsf87455". The parameter s is never read. The header comment promises that every call yields the same one line, so this sameness is the contract of the class and not a coincidence. Yet nothing in the code ties the bodies together; only the copied literal does.

The weakness is spelled out in printLine27, whose comment says the string is repeated literally in each of the twenty-seven methods and that a change of output means working through every one. That comment is a warning where a structure should be. If someone changes twenty-six bodies and overlooks one, the compiler accepts it, and the class quietly stops doing what its header says. I would rather make that mistake impossible than keep reminding people of it.

There is a second, smaller symptom of the same duplication. The remark that on Android the line goes to the system log, and that a write failure ends up in the stream's error flag, stands on printLine14 only. The body under it is identical to the others, so the remark is equally true of all of them. A reader of printLine13 or printLine15 gets no hint of it, and a reader of printLine14 may conclude that this method is special. It belongs beside the one statement that does the printing.

My choice is a private static method, emitLine, that holds the println call with the literal, with each public method reduced to a call to it. It takes no argument, because there is nothing to vary: neither the text nor the stream depends on which method is called. Passing s along would only suggest that the array matters, which the existing comment on printLine1 explicitly denies.

The obvious alternative is a string constant, with twenty-seven println calls that refer to it. That would cure the repeated literal but leave the statement itself repeated, so a change to how the line is written, as opposed to what it says, would still spread over every method. It would also give the Android and error flag remark no natural home. With the helper, the text, the output call and the remark sit together, and a constant used in exactly one spot would add a name without adding anything useful.

Another option is to let printLine2 through printLine27 call printLine1. That avoids a new member, but it makes one public method the secret foundation of the others and forces each caller to pass on an array that nobody reads. Folding the set into a single method with a number is out of the question, since other code may call any of these names. All twenty-seven public signatures therefore stay exactly as they are, including the String[] parameter.

Take printLine1(null) as a first example. Under the present lines it goes straight to println and writes Flklsf87455 followed by the line separator; the null is never touched. Under the new lines it calls emitLine(), which performs the same println with the same literal, so the output is again Flklsf87455 on one line. The Javadoc on printLine1 says null is harmless because the body never dereferences it, and that stays correct, since the new body does not mention s either.

As a second example, printLine27(new String[] {"a"}) prints Flklsf87455 today and ignores "a". Afterwards it also prints Flklsf87455 once and ignores "a". Calling printLine14 and then printLine27 gives two identical lines both before and after, because the helper keeps nothing between calls.

The timing of the lookup of System.out deserves a thought. At present each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees later lines go to the new stream. I keep that by reading System.out inside emitLine on every call and not storing the stream in a field. A stored stream would look like a tidy extra step, but it would change where the output goes after such a swap.

Failure behaviour is unchanged as well. A PrintStream does not throw an IOException from println; it records the trouble in its error flag, just as the remark says, and the helper adds no handling of its own. The only technical difference is one more stack frame between the public method and println, which matters to nobody who uses the output. The helper is private, so it adds nothing to what other classes can call.

Three comments need attention. The header says the methods share nothing, which stops being true once they all go through one helper, so it has to say that they share only the private method that writes the line. The rest of that header, about keeping no state and ignoring the argument, still holds. The comment inside printLine27 about the repeated string becomes false and has to go. The Javadoc on printLine14 moves to the helper, with an opening sentence saying that it serves every printLine method. The header does mention the text itself, so anyone who later changes the output should update that sentence too; it is prose, though, and cannot make two methods disagree.

I convert all of the methods at once. Leaving a few with their own println would defeat the purpose, because the next person would have to find out which ones follow the shared line and which do not. The resulting file is still long for what it does, but the length now comes only from the public names, which have to remain, and each body says plainly that it does the common thing.

A test worth having redirects System.out to a buffer, calls each of the twenty-seven methods in turn and checks that each one writes exactly Flklsf87455 plus the platform line separator. It should pass null for at least one call and a non-empty array for another, to pin down that the argument has no influence. Replacing the stream between two calls and checking that the second line lands in the new buffer would protect the lookup at call time. Such a test should pass on the present code and on the new code alike, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Provides twenty-seven static methods, printLine1 through printLine27, each emitting the constant
- * text Flklsf87455 as a single line on standard output. They keep no state, share nothing, and
- * never inspect their String[] argument. A call therefore always produces the same one line,
- * whatever was passed and whatever was called before it.
+ * text Flklsf87455 as a single line on standard output. They keep no state, share only the
+ * private method that writes the line, and never inspect their String[] argument. A call therefore
+ * always produces the same one line, whatever was passed and whatever was called before it.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -12,116 +12,119 @@
      * never dereferences it.
      */
     public static void printLine1(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine2(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine3(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine4(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine5(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine6(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine7(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine8(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine9(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine10(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine11(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine12(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
     }
 
     public static void printLine13(String[] s) {
-        System.out.println("Flklsf87455");
+        emitLine();
+    }
+
+    public static void printLine14(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine15(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine16(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine17(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine18(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine19(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine20(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine21(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine22(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine23(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine24(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine25(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine26(String[] s) {
+        emitLine();
+    }
+
+    public static void printLine27(String[] s) {
+        emitLine();
     }
 
     /**
-     * On Android the line goes to the system log, where System.out is redirected; a write failure
-     * is kept in the stream's error flag rather than thrown.
+     * Writes the constant line for every printLine method. On Android the line goes to the system
+     * log, where System.out is redirected; a write failure is kept in the stream's error flag
+     * rather than thrown.
      */
-    public static void printLine14(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine15(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine16(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine17(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine18(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine19(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine20(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine21(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine22(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine23(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine24(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine25(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine26(String[] s) {
-        System.out.println("Flklsf87455");
-    }
-
-    public static void printLine27(String[] s) {
-        // Ends the set; the string is repeated literally in each of the twenty-seven methods, so
-        // changing the output means editing each one.
+    private static void emitLine() {
         System.out.println("Flklsf87455");
     }
 }
